When the HR service rejects a contract add, a contract edit or a task transfer, the error is turned into an exception and nothing is written to the log. The log does not show which HR call failed or what the service replied. Failures from these three calls should leave a log record naming the failing endpoint and the HR error text, while callers get exactly the same exception as today.

The three write operations, addContract, editContract and transferTask, each post to their own endpoint: "contract/add", "contract/edit" and "contract/task/transfer". Each reads the reply as a raw HashMap. If "error" is non-null, it passes the error's text to ErrorService.initializeErrorResponse and throws the result. No line in this class writes anything down. Once the ResponseObject leaves, the only trace of the failure is whatever the caller chooses to do with it. The exception does not say which of the three endpoints produced it. DocumentService calls both addContract and editContract from its own flows, so on an operator's side a rejected contract looks the same whichever call failed.

The same few lines appear three times, so I will move the check into one private helper. It takes the endpoint name and the reply, logs the failure, and throws what ErrorService builds. Each method keeps its own endpoint literal and calls the helper with that same literal. This way the logged name cannot drift from the URL actually posted. I could instead add a log statement inside each of the three if-blocks, but that copies the same message three times and makes it easy for a future endpoint to skip it. There is no logging framework imported here, so I use java.util.logging from the standard library with a static logger keyed on the class name. I pass the error as a MessageFormat parameter rather than concatenating it, so braces in the HR text cannot break the pattern. Failures go out at WARNING. I also add a FINE record for successful calls, which stays silent unless someone turns the level up while tracing a flow.

Behaviour must not shift. The helper reads "error" once and throws ErrorService.initializeErrorResponse(error.toString()), which is the same text the current code produces with its two res.get calls. ResponseObject must already be unchecked, because transferTask throws it without declaring it, so the helper needs no throws clause. The throws ResponseObject on addContract and editContract stays as it is. A null reply still fails with a NullPointerException at res.get, exactly where it fails now. Guarding against that would change which exception callers see, and that is out of scope. The existing comment in addContract describes the error path, so I update it to mention the logging. The transferTask javadoc, which says the error handling matches the contract calls, stays true.

Take a reply of {"error": "CONTRACT_EXISTS"} from "contract/add". Today a ResponseObject built from "CONTRACT_EXISTS" is thrown and nothing is logged. Afterwards the same ResponseObject is thrown, but first a WARNING reads "HR service call contract/add failed: CONTRACT_EXISTS". Now take a reply of {} from "contract/task/transfer". Today it returns silently. Afterwards it still returns normally and emits one FINE record naming that endpoint.

A test with a mocked hrRequestHelper should check three things. An error map still raises the ResponseObject for that text. A map without "error" returns normally. A captured log handler sees exactly one WARNING record, carrying the endpoint string that was posted to.

@@ -24,6 +24,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +33,8 @@
 
 @Service
 public class HrService implements HRProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(HrService.class.getName());
 
     /**
      * The one channel to the HR service; every method here posts through it.
@@ -133,12 +137,10 @@
         params.put("data", contractAddDTO);
         params.put("actionPerformer", actionPerformer);
         HashMap res = hrRequestHelper.postForSingleResult("contract/add", params, HashMap.class);
-        // The reply is read as a plain map; a non-null "error" value is passed as text to
-        // ErrorService to build the ResponseObject that is thrown, while a reply without it counts
-        // as success.
-        if (res.get("error") != null) {
-            throw ErrorService.initializeErrorResponse(res.get("error").toString());
-        }
+        // The reply is read as a plain map; a non-null "error" value is logged with the endpoint
+        // and passed as text to ErrorService to build the ResponseObject that is thrown, while a
+        // reply without it counts as success.
+        throwIfHrError("contract/add", res);
     }
 
     @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
@@ -147,9 +149,7 @@
         params.put("data", contractAddDTO);
         params.put("actionPerformer", actionPerformer);
         HashMap res = hrRequestHelper.postForSingleResult("contract/edit", params, HashMap.class);
-        if (res.get("error") != null) {
-            throw ErrorService.initializeErrorResponse(res.get("error").toString());
-        }
+        throwIfHrError("contract/edit", res);
     }
 
     /**
@@ -162,9 +162,20 @@
         params.put("data", taskWrapper);
         params.put("actionPerformer", actionPerformer);
         HashMap res = hrRequestHelper.postForSingleResult("contract/task/transfer", params, HashMap.class);
-        if (res.get("error") != null) {
-            throw ErrorService.initializeErrorResponse(res.get("error").toString());
+        throwIfHrError("contract/task/transfer", res);
+    }
+
+    /**
+     * Logs an error reply from the HR service together with the endpoint that produced it, then
+     * throws the ResponseObject that ErrorService builds from the error text.
+     */
+    private void throwIfHrError(String endpoint, HashMap res) {
+        Object error = res.get("error");
+        if (error != null) {
+            LOGGER.log(Level.WARNING, "HR service call {0} failed: {1}", new Object[]{endpoint, error});
+            throw ErrorService.initializeErrorResponse(error.toString());
         }
+        LOGGER.log(Level.FINE, "HR service call {0} succeeded", endpoint);
     }
 
 
